CursorHelper only reads one row at a time. A caller who wants a whole column, such as every id in a result, has to write the loop by hand, and calling the by-name readers inside that loop looks the column up again on every row. We want to be able to ask for all the string, int or long values of a named column in one go, in row order. The column should be resolved once and the cursor should end up where it started. The existing single-row readers must behave exactly as they do today.

The by-name readers here each do two jobs per call. They resolve the column with getColumnIndexOrThrow, then read a single value from whatever row the cursor is on. That suits a caller binding one row, but not one who needs the column across the entire result. The comment in getInt already admits this: it says the column is looked up by name on every call and tells people to resolve the index once when looping. The class gives that advice but offers nothing that follows it.

The same lookup sits in getLong and in the by-name getString, so the cost applies to all three. In practice a caller either accepts the repeated lookup or leaves the helper, keeps an index and writes the move-and-read loop alone. Such a loop is short but easy to get slightly wrong. It can skip the first row by starting from the current position, or leave the cursor past the end for whoever uses it next.

I want a plural reader beside each of these three: getStrings, getInts and getLongs. Each takes the cursor and a column name, and getStrings also takes the default that getString takes. Each resolves the index once, walks every row and returns an array with one element per row. The names sit next to the singular ones, so someone who reaches for getLong in a loop should find getLongs straight away.

I considered the smaller step of adding index-based getInt and getLong readers, since the getInt comment points towards holding an index. They would add almost nothing over calling the cursor directly, and the loop and the position handling would still fall to the caller. Caching column indexes inside the helper is worse, because a static class would then hold state tied to cursors whose lifetime it does not control.

For the return type I prefer arrays to lists. The number of rows is known from getCount before the walk begins, so the array can be allocated at its final size. For ints and longs an array also avoids boxing every value. The price is that the loop appears three times, since one generic helper cannot fill both primitive arrays and a String array cleanly. Three short, identical loops are easier to read here than a callback interface introduced only to merge them.

The cursor's position needs care. These methods should work wherever the cursor is, including before the first row, where a fresh query normally leaves it. So I record getPosition, move to -1 and loop on moveToNext, which makes row 0 the first one read. Each value is stored at cursor.getPosition(), so the array index and the row number are the same thing and no separate counter can drift.

Afterwards the cursor goes back to the recorded position. I put that in a finally block because a read can throw midway, and a caller who catches the exception should not find the cursor stranded on some arbitrary row. Moving back to -1 or to the position after the last row returns false from moveToPosition, but the cursor still ends up there under the platform's usual implementation. I therefore ignore the return value on purpose, both there and at the start of the walk.

Take a cursor with three rows whose _id column holds 7, 0 and 42, currently on row 1. Today getLong(cursor, "_id") gives 0, the value of that row, and collecting all three through it takes a loop with three lookups of the name. With the new reader, getLongs(cursor, "_id") gives an array of 7, 0, 42 after a single lookup, and getPosition still reports 1. A following getLong on the same cursor gives 0, just as before.

An empty result is the other example worth working through. With no rows, getLong has no row to read from, so the caller must check before calling it. In getLongs the count is 0, the array has length 0, moveToNext returns false at once and the cursor returns to where it was. The caller gets an empty array and needs no special case.

Failure behaviour should match the singular readers. A null cursor or null column name still fails through checkNotNull, and an unknown column still raises IllegalArgumentException from getColumnIndexOrThrow. All of this happens before the cursor is moved, so bad arguments have no side effect. For each row getStrings delegates to the index form of getString with the caller's default, so a row in the array gets exactly the treatment a single read would give it. getInts and getLongs pass on whatever the cursor's own getInt and getLong return, including for a NULL cell.

The surrounding comments have to move along with this. The class description should say that the plural methods cover every row and restore the position, while the others read the current row. The advice in getInt can name getInts as an alternative to resolving the index by hand, and the documentation of getString and getLong deserves the same pointer. None of the existing method bodies changes, so current callers get the values and exceptions they get now.

A test should use a small in-memory cursor with several rows and check the order and length of each array. It should start once from before the first row, once from a middle row and once from after the last, asserting the position each time. An empty cursor should give a zero-length array. For getStrings, a row that calls for the default is worth pinning, along with a null default. A cursor that counts lookups, or one that throws from a read halfway through, would pin down the single lookup and the restored position after a failure.

@@ -7,6 +7,8 @@
 
 /**
  * Static Cursor readers. Every method throws NullPointerException on a null cursor or column name.
+ * The plural methods (getStrings, getInts, getLongs) read one column from every row and then restore
+ * the position of the cursor; all others read the row the cursor is on.
  */
 public class CursorHelper {
 
@@ -37,12 +39,37 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column instead of
-     * returning -1.
+     * returning -1. The lookup is done on every call; use getStrings to read every row.
      */
     public static String getString(Cursor cursor, String columnName, String defaultValue) {
         return CursorHelper.getString(cursor,
                 Preconditions.checkNotNull(cursor).getColumnIndexOrThrow(Preconditions.checkNotNull(columnName)),
                 defaultValue);
+    }
+
+    /**
+     * Gets the string values of the given column from every row in the cursor, in row order. The
+     * column is looked up once, and the cursor is moved back to where it was afterwards.
+     *
+     * @param cursor The cursor to get data from, it does not have to point to a row.
+     * @param columnName Name of the column to get the data from.
+     * @param defaultValue The string to use for each row where the value is null or of length 0.
+     *
+     * @return Returns one value per row, an empty array if there are no rows.
+     */
+    public static String[] getStrings(Cursor cursor, String columnName, String defaultValue) {
+        int columnIndex = Preconditions.checkNotNull(cursor).getColumnIndexOrThrow(Preconditions.checkNotNull(columnName));
+        int startPosition = cursor.getPosition();
+        String[] values = new String[cursor.getCount()];
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                values[cursor.getPosition()] = CursorHelper.getString(cursor, columnIndex, defaultValue);
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return values;
     }
 
     /**
@@ -99,12 +126,37 @@
      *
      */
     public static int getInt(Cursor cursor, String columnName) {
-        // The column is looked up by name on every call; in loops, resolve the index once instead.
+        // The column is looked up by name on every call; in loops, resolve the index once or use
+        // getInts instead.
         return Preconditions.checkNotNull(cursor).getInt(cursor.getColumnIndexOrThrow(Preconditions.checkNotNull(columnName)));
     }
 
     /**
-     * Gets the long value of the given column in the cursor.
+     * Gets the integer values of the given column from every row in the cursor, in row order. The
+     * column is looked up once, and the cursor is moved back to where it was afterwards.
+     *
+     * @param cursor The cursor to get data from, it does not have to point to a row.
+     * @param columnName Name of the column to get the data from.
+     * @return Returns one value per row, an empty array if there are no rows.
+     */
+    public static int[] getInts(Cursor cursor, String columnName) {
+        int columnIndex = Preconditions.checkNotNull(cursor).getColumnIndexOrThrow(Preconditions.checkNotNull(columnName));
+        int startPosition = cursor.getPosition();
+        int[] values = new int[cursor.getCount()];
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                values[cursor.getPosition()] = cursor.getInt(columnIndex);
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return values;
+    }
+
+    /**
+     * Gets the long value of the given column in the cursor. The column is looked up by name on
+     * every call; use getLongs to read every row.
      *
      * @param cursor The cursor pointing to the row to get data from.
      * @param columnName Name of the column to get the data from.
@@ -114,4 +166,27 @@
         return Preconditions.checkNotNull(cursor).getLong(cursor.getColumnIndexOrThrow(Preconditions.checkNotNull(columnName)));
     }
 
+    /**
+     * Gets the long values of the given column from every row in the cursor, in row order. The
+     * column is looked up once, and the cursor is moved back to where it was afterwards.
+     *
+     * @param cursor The cursor to get data from, it does not have to point to a row.
+     * @param columnName Name of the column to get the data from.
+     * @return Returns one value per row, an empty array if there are no rows.
+     */
+    public static long[] getLongs(Cursor cursor, String columnName) {
+        int columnIndex = Preconditions.checkNotNull(cursor).getColumnIndexOrThrow(Preconditions.checkNotNull(columnName));
+        int startPosition = cursor.getPosition();
+        long[] values = new long[cursor.getCount()];
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                values[cursor.getPosition()] = cursor.getLong(columnIndex);
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return values;
+    }
+
 }
